When the selected tab changes from code, for example when the page beside the tab strip is swiped and the controller selects the matching tab, the strip only changes backgrounds. If that tab is scrolled out of sight, the highlight moves somewhere the user cannot see. A tab that is only half visible also stays cut off after it is tapped. After the adapter's data changes, the first tab is marked selected, but the strip can stay scrolled away from it. The selected tab should always be brought fully into view, so the strip shows where the user is.

Today the selection logic only changes backgrounds and, in the int overload, `oldIndex`. Both `setSelectOfIndex(int)` and `setSelectOfIndex(View)` set every item to `tab_bq` and then give the chosen one `tab_bq_selected`. Neither one touches the scroll position. The int overload is the one the click handler uses. The controller also calls it directly when the current page changes, and compares the page index against `oldIndex` to decide which way it moved. When a strip has more titles than fit on screen, a page change can select a tab far to the right while the strip stays scrolled to the left. The selection then happens out of sight. A tap on a tab that sticks halfway past an edge leaves it clipped the same way.

The rebuild has a related gap. When the data changes, `oldIndex` goes back to 0 and the first item gets the selected background. The scroll view keeps its old offset, though, so the newly selected first tab can sit off to the left.

The fix belongs in one place that both selection paths share: a private helper that, given a position, brings that item fully into view. It measures the item in scroll content coordinates. That is the row's own left edge inside the scroll view plus the item's `getLeft()` and `getRight()`. It compares these with the visible window, which runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the item's left edge is before the window, it scrolls so that edge meets the left padding. If the right edge is past the window, it scrolls so that edge meets the right padding. Otherwise it does nothing, so tapping a tab that is already visible never moves the strip. I use `smoothScrollTo`, which clamps to the valid range by itself, so a tab near either end cannot cause overscroll.

Item positions are only valid after layout, and `setSelectOfIndex` can run right after `setAdapter`, before the new views have been measured. So the helper posts a Runnable instead of measuring right away. Inside it, the view is looked up through `getItemView(position)` at run time, not captured beforehand. If a rebuild happens in between, the helper then sees the current view, or null, which it skips. It also skips the case where the width is still 0. I considered always centring the selected tab. That would make the strip move on many taps, even for tabs already in full view. Minimal scrolling disturbs the user less.

`setSelectOfIndex(View)` gets the same behaviour. It has no position, so it maps the view back through `indexOfValue`, the same lookup the click handler relies on, and `keyAt`. If the view is not in the array, the result is negative and there is nothing to scroll to. As its comment says, this overload still leaves `oldIndex` alone. For the rebuild I call `scrollTo(0, 0)` right after the row is emptied. The whole content has just changed, so snapping to the start fits better than animating across stale views, and it matches the selection that is being reset to 0.

An example: the strip is 360 pixels wide with no padding, the row starts at 0, and there are six tabs of 120 pixels each. The strip is scrolled to 0 and page 4 becomes current. Today, tab 4, which covers 480 to 600, turns selected while the visible window stays at 0 to 360, so the new highlight is out of sight. With the change, 600 is greater than 360, so the strip scrolls smoothly to 240 and shows 240 to 600 with tab 4 at the right edge. If tab 0 is then selected from that offset, its left edge 0 is less than 240, so the strip scrolls back to 0.

Nothing a caller sees changes apart from the scrolling. `oldIndex`, `mSparseArray`, the listener callback and the backgrounds behave exactly as before, so the controller and the existing click test keep working. A test should check that selecting an index beyond the visible width moves `getScrollX()` so the tab's right edge is inside the window once posted tasks have run. It should also check that selecting a tab that is already visible leaves `getScrollX()` unchanged, and that a data change returns the scroll to 0.

@@ -132,6 +132,8 @@
         // creates a fresh one for each position.
         mSparseArray.clear();
         mLinearLayout.removeAllViews();
+        // The selection goes back to the first item, so the row starts again from its left end.
+        scrollTo(0, 0);
         if (mBaseAdapter != null) {
             for (int i = 0; i < mBaseAdapter.getCount(); i++) {
                 View view = mBaseAdapter.getView(i, mSparseArray.get(i), this);
@@ -172,6 +174,12 @@
             mSparseArray.get(i).setBackgroundResource(R.drawable.tab_bq);
         }
         v.setBackgroundResource(R.drawable.tab_bq_selected);
+
+        // Bring the newly selected item fully into view if it is part of the row.
+        int index = mSparseArray.indexOfValue(v);
+        if (index >= 0) {
+            scrollToItem(mSparseArray.keyAt(index));
+        }
     }
 
     //重载
@@ -183,6 +191,8 @@
         // i must be a built position from 0 to count-1.
         mSparseArray.get(i).setBackgroundResource(R.drawable.tab_bq_selected);
         this.oldIndex = i;
+        // A selection made from code, for example on a page change, must not stay out of sight.
+        scrollToItem(i);
     }
 
 
@@ -211,6 +221,31 @@
     }
 
 
+    //滚动到选中的view，使其完整显示
+    private void scrollToItem(final int position) {
+        // Posted so that the item's bounds are read after layout, also right after a rebuild.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View item = getItemView(position);
+                if (item == null || getWidth() == 0) {
+                    return;
+                }
+                int itemLeft = mLinearLayout.getLeft() + item.getLeft();
+                int itemRight = mLinearLayout.getLeft() + item.getRight();
+                int visibleLeft = getScrollX() + getPaddingLeft();
+                int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+                // Scroll only as far as needed; an item that is already fully visible stays put.
+                if (itemLeft < visibleLeft) {
+                    smoothScrollTo(itemLeft - getPaddingLeft(), 0);
+                } else if (itemRight > visibleRight) {
+                    smoothScrollTo(itemRight - getWidth() + getPaddingRight(), 0);
+                }
+            }
+        });
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
